Printing an alarm view record list always writes every record it holds. For a long list, someone who only wants to check the first few records has to take the whole dump or none of it.

Let the caller of print also give a maximum number of records, after the indent. Output should then stop after that many, and a line before the closing brace should say how many were left out, so a shortened dump is never mistaken for a complete one. A maximum of zero or less prints no records. The existing print calls must produce exactly the output they do today.

The print method that takes a stream and an indent writes a header line, then walks the whole enumeration, and finally writes the closing brace. The only thing that ends the loop is hasMoreElements returning false, so the length of the output is set entirely by the length of the list. Each record prints itself at indent + 2 and may well cover several lines, so a long list probably buries whatever else is on the stream. A caller has no way to ask for less.

The limit belongs in this class because the loop is here. A caller could copy the first few elements into a second list and print that, but the result would close with a brace as if it were complete, and nothing would tell the reader that records are missing. Only the code that knows both the size of the list and the number printed can state the difference, so the loop and the notice should sit together.

I add the limit as a third int argument on another print method and let the two-argument one call it with Integer.MAX_VALUE. The one-argument form already goes through the two-argument form with indent 0, so it follows along untouched. Passing size() as the default would also work, but it fixes the bound before the walk begins, whereas today the enumeration alone decides when to stop. Integer.MAX_VALUE keeps that. AsnAlmCliQueryViewRsp prints its data field through the two-argument form, and that call still compiles and still prints every record.

Inside the loop I need a count of printed records. The boolean nonePrinted exists only to decide whether a comma goes before the next record, and a count above zero answers the same question, so the counter replaces the flag and there are not two variables tracking one fact. The limit check comes first in the loop condition, ahead of hasMoreElements, and the record is fetched only in the body. Once the limit is reached no further element is taken or cast.

Take three records, indent 0 and a limit of 2. Today the only possible output is the header, the first record indented by two spaces, a comma line, the second record, another comma line, the third record and the brace. With the limit, the output has the header, the first record, a comma line and the second record, then a line of two spaces followed by "-- 1 more not printed --", then the brace. With a limit of 3 or more, the omitted count is 0, the notice is skipped, and the text matches today's.

The notice uses the double-dash form that the header line already has, and it gets no comma in front because it is not another record. With a limit of zero, or a negative one, the loop body never runs, so three records give the header, "-- 3 more not printed --" and the brace. I prefer that to throwing, since a diagnostic dump should not fail over an odd limit. An empty list still prints only the header and the brace under any limit, because nothing has been left out.

The notice needs the same run of spaces that the method already writes in two inline blocks, each with its own ii variable. A third copy would be clumsy, so a small private helper writes the spaces and all three spots use it. The class comment also needs a correction: it says an element of any other type throws ClassCastException during print, yet a limited print never casts the elements it leaves out, so such an element past the limit goes unnoticed there.

Tests should pin the two-argument output for zero, one and three records, including the comma lines and the absence of a newline after the brace. For the limited form they should cover a limit below, equal to and above the size, plus zero and a negative value, each at a non-zero indent so the spacing of the notice and the brace is checked too. One more case should put a foreign object after the limit and confirm that the limited print completes while the full one throws.

@@ -2,7 +2,8 @@
  * A Vector of AsnAlmViewRecord objects encoded as a SEQUENCE OF. serialize writes each element in
  * order, and deserialize reads elements until the decoder reports the end of the sequence.
  * Elements are stored as Object and cast on use, so any other type added to the list throws
- * ClassCastException during serialize or print.
+ * ClassCastException during serialize or print. A print with a record limit casts only the records
+ * it prints, so it does not notice such an element past the limit.
  */
 package com.huawei.core.alarm.intersender.task;
 
@@ -54,26 +55,39 @@
    }
 
    public void print(PrintStream os, int indent) {
-      boolean nonePrinted = true;
+      print(os, indent, Integer.MAX_VALUE);
+   }
+
+   /*
+    * Prints at most maxRecords records, taken from the start of the list. If any are left out, a
+    * line before the closing '}' says how many. A limit of zero or less prints no records.
+    */
+   public void print(PrintStream os, int indent, int maxRecords) {
+      int printed = 0;
       // An empty list prints only this header and '}'. Between elements the comma lands on its own
       // line, because each element has already ended its line with println.
       os.println("{ -- SEQUENCE OF --");
-      for (Enumeration<?> e = elements(); e.hasMoreElements(); ) {
-         if (!nonePrinted) os.println(',');
-         nonePrinted = false;
-         {
-            int ii;
-            for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-         }
+      for (Enumeration<?> e = elements(); printed < maxRecords && e.hasMoreElements(); ) {
+         if (printed > 0) os.println(',');
+         printed++;
+         printIndent(os, indent + 2);
          ((AsnAlmViewRecord)e.nextElement()).print(os,indent + 2);
          os.println();
       }
-      {
-         int ii;
-         for (ii = 0; ii < indent; ii++) os.print(' ');
-         os.print('}');
+      int omitted = size() - printed;
+      if (omitted > 0) {
+         // No comma goes before this line: it is a remark like the header, not another record.
+         printIndent(os, indent + 2);
+         os.println("-- " + omitted + " more not printed --");
       }
+      printIndent(os, indent);
+      os.print('}');
       return;
    }
 
+   private static void printIndent(PrintStream os, int width) {
+      int ii;
+      for (ii = 0; ii < width; ii++) os.print(' ');
+   }
+
 }
